Three places in the listing screen tests repeat the same two steps: look up a ListView and then wait for its adapter, because each listing arrives from a background request. The wait should be written once and shared, so every list, current or future, waits the same way.

The test waits on a list adapter three times. In start, it casts R.id.listview and then calls waitFor(() -> list.getAdapter() != null). The drawer test does the same for R.id.left_drawer with drawerList. The category part of that test does it again for the CategoryListingActivity's R.id.listview with categoryList. Each copy uses its own variable and its own lambda, so the rule for "this list has loaded" is spread over three places. A change to that rule, for example waiting for rows rather than only an adapter, would have to be made three times.

Both activities only call findViewById, so I want a helper that takes the ListView that was already found, waits until it has an adapter, and returns it. A helper that takes an activity and an id would need an Activity parameter type and a new import, and it would hide which screen each lookup runs against. Taking the view keeps the findViewById call, with its screen and id, at each call site. The helper is an instance method, like start, and declares throws Exception, so it calls waitFor in the same way start already does. Returning the same view lets each site keep its one-line declaration: list, drawerList and categoryList remain plain ListView variables that later lines use as before.

Behaviour stays the same. For the category screen, the current code casts the view, polls until categoryList.getAdapter() is non-null, and then asserts a count of 1. The new code does the same poll inside loaded and hands back that same ListView, so the count assertion sees the same object. start still sets the list field before returning, and the lambda now captures the parameter instead of the field. The noConnection test calls Robolectric.setupActivity directly and must not wait, so it keeps its own lines and does not use the helper. No assertion changes.

The file header comment says that start launches the activity and waits for its list adapter. That remains true.

@@ -43,8 +43,13 @@
 
 	void start() throws Exception {
 		activity = Robolectric.setupActivity(ListingScreenActivity.class);
-		list = (ListView) activity.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		list = loaded((ListView) activity.findViewById(R.id.listview));
+	}
+
+	/** waits until the given list has its adapter, since each listing arrives from a background request */
+	ListView loaded(ListView view) throws Exception {
+		waitFor(() -> view.getAdapter() != null);
+		return view;
 	}
 
 	/** runs a step of the drawer's animation, as drawing would, and tells whether it is open */
@@ -89,8 +94,7 @@
 	@Test
 	public void drawerMenuOpensACategoryWhoseRowsOpenTheDetails() throws Exception {
 		start();
-		ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
-		waitFor(() -> drawerList.getAdapter() != null);
+		ListView drawerList = loaded((ListView) activity.findViewById(R.id.left_drawer));
 		assertEquals(2 + 2, drawerList.getAdapter().getCount());
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		activity.findViewById(R.id.img_menu).performClick();
@@ -114,8 +118,7 @@
 		CategoryListingActivity category = Robolectric.buildActivity(CategoryListingActivity.class, intent)
 				.setup().get();
 		assertEquals("Surgery", ((TextView) category.findViewById(R.id.txt_title)).getText().toString());
-		ListView categoryList = (ListView) category.findViewById(R.id.listview);
-		waitFor(() -> categoryList.getAdapter() != null);
+		ListView categoryList = loaded((ListView) category.findViewById(R.id.listview));
 		// In the test data, category 11 with subcategory Surgery has one abstract, and its row
 		// opens nid 1.
 		assertEquals(1, categoryList.getAdapter().getCount());
